The level 3 "tenement" layout always builds the same squat one-storey house. It is one body block with a slab, a base and a top slab. Every house that scrolls past looks identical apart from its texture, which makes the layout dull and hardly justifies its name. Half the time the house should get a second storey stacked on top, using the same texture as the floor below. Other level code that builds a house the way it does today must keep getting exactly the one-storey house it gets now.

Today `create` picks one of three layouts with `Math.floor(Math.random() * 3)`. Two of them put a tree and a coin on one side and call `createHouse` with startY 3 on the other. `createHouse` takes four blocks from `gameThread.blockCache`. The first is a 3x3x3 body at startY with a randomly chosen `house` or `house2` texture. Then comes a 4x0.3x3 slab, also at startY. The third is a 4x1.25x4 base at startY - 2.5. The last is a second slab at startY + 1.5. All four get ys 0.02 and meshId 1000. Nothing varies except the texture, so a tenement is always exactly one storey tall.

I want to keep the existing four-argument `createHouse` working unchanged. It is public, and other templates may well call it. So I turn it into a thin wrapper that delegates to a new overload taking a storey count and passes 1. The new overload builds the same first three blocks as today. It then adds a body and a mid slab for every storey after the first, each 3 units higher than the one below, because 3 is the body height. Finally it places the top slab at startY + 1.5 + 3 * (storeys - 1), so the slab still caps the highest body. A count below 1 is clamped to 1, which means a caller can never get a roofless base.

I considered rewriting the whole method as a single loop over storeys. That would move the base from third to later in the `movingBlocks` order, and even if order probably does not matter for drawing, keeping it is free. With one storey the new overload adds the body, slab, base and top slab in exactly today's order and with today's values. The extra storeys are inserted between the base and the top slab.

Extra bodies must match the texture of the first one, or the house would look like two different buildings stacked. Rather than draw a second random number, I remember the texture chosen for the first body in a local and give it to every later body. The slabs and the base still get no texture of their own, as today. The comment that says only the first body block is textured becomes false, so I rewrite it. I also update the javadoc and the header comment. The header says the house is built from four blocks, and a two-storey house uses six.

In `create`, cases 1 and 2 now pass `1 + (int)Math.floor(Math.random() * 2)` as the storey count. That gives one or two storeys with equal odds. The value is drawn inline in the call, after the tree and coin have been placed and before `createHouse` draws its texture. Case 0 still builds nothing, and the three layouts stay equally likely, so the header's "three equally likely layouts" remains true.

Take startY 3 with one storey. The body and first slab sit at y 3, the base at 0.5 and the top slab at 1.5 + 3 + 0 = 4.5. That is exactly what the present lines give, using four cached blocks. With two storeys the bodies are at 3 and 6 and the mid slabs are at 3 and 6. The base stays at 0.5 and the top slab is at 1.5 + 3 + 3 = 7.5, for six cached blocks in all. The coin at height 4 stays beside the lower storey, between house and tree, as its comment says.

The edge case I worry about is the block cache. A two-storey house takes two more blocks from `blockCache` than before, and `remove(0)` throws if the list is empty. The cache is probably sized well above what one template uses, since trees and other templates draw from it too. Still, its size and refill rules have to be checked before relying on this. The larger house also reaches higher, which probably matters for collisions, but that is the intended gameplay effect.

A test should pin down several things. With storeys 1, both overloads produce the same four blocks with the same positions and sizes. With storeys 2, exactly six blocks are taken, the two bodies share one texture and the top slab sits at startY + 4.5. With 0 or a negative count, the result is the same as with 1. Cases 1 and 2 should only ever produce one or two storeys.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three equally likely layouts: nothing at all, or a house with a tree and a coin on
- * the opposite side. The house is built from four stacked blocks that all get ys 0.02. The tree
- * and coin come from addTree and addCoin, which are inherited from Template.
+ * the opposite side. The house is built from four stacked blocks, or six when it gets a second
+ * storey (half the time), and they all get ys 0.02. The tree and coin come from addTree and
+ * addCoin, which are inherited from Template.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level3;
 
@@ -29,21 +30,33 @@
 			// The coin is placed 1.5 units inside the tree's x and at height 4, between the house
 			// and the tree.
 			addCoin(gameThread, 2.5, 4, -36);
-			createHouse(gameThread, -3f, 3f, -36f);
+			// One or two storeys, equally likely.
+			createHouse(gameThread, -3f, 3f, -36f, 1 + (int)Math.floor(Math.random() * 2));
 			break;
 		case 2:
 			addTree(gameThread, -4, -36);
 			addCoin(gameThread, -2.5, 4, -36);
-			createHouse(gameThread, 3f, 3f, -36f);
+			createHouse(gameThread, 3f, 3f, -36f, 1 + (int)Math.floor(Math.random() * 2));
 			break;
 		}	
 	}
 
 	/**
-	 * With create's startY of 3, the blocks sit at y 3 (body and a 0.3 slab), y 4.5 (a second
-	 * slab) and y 0.5 (a 4x1.25x4 base).
+	 * Builds a one-storey house, the same as createHouse with a storey count of 1.
 	 */
 	public void createHouse(GameThread gameThread, float startX, float startY, float startZ) {
+		createHouse(gameThread, startX, startY, startZ, 1);
+	}
+
+	/**
+	 * With create's startY of 3 and one storey, the blocks sit at y 3 (body and a 0.3 slab),
+	 * y 4.5 (a second slab) and y 0.5 (a 4x1.25x4 base). Each extra storey adds another body and
+	 * 0.3 slab 3 higher and lifts the top slab by 3. Counts below 1 build a single storey.
+	 */
+	public void createHouse(GameThread gameThread, float startX, float startY, float startZ, int storeys) {
+		if (storeys < 1) {
+			storeys = 1;
+		}
 		ActorBlock block = gameThread.blockCache.remove(0);
 		block.reset(0);
 		block.y = startY;
@@ -54,13 +67,15 @@
 		block.length = 3f;
 		block.ys = 0.02f;
 		block.meshId = 1000;
-		// Only this first body block gets a texture, chosen 50/50 between house and house2. The
-		// slabs and the base keep whatever texture reset(0) leaves them.
+		// Only the body blocks get a texture, chosen 50/50 between house and house2 here and
+		// reused for every upper storey. The slabs and the base keep whatever texture reset(0)
+		// leaves them.
 		if ((int)Math.floor(Math.random() * 2) == 0) {
 			block.textureId = R.drawable.house;
 		} else {
 			block.textureId = R.drawable.house2;
 		}
+		int houseTexture = block.textureId;
 		gameThread.movingBlocks.add(block);
 		
 		block = gameThread.blockCache.remove(0);
@@ -87,9 +102,37 @@
 		block.meshId = 1000;
 		gameThread.movingBlocks.add(block);
 		
+		for (int storey = 1; storey < storeys; storey++) {
+			float storeyY = startY + 3f * storey;
+			block = gameThread.blockCache.remove(0);
+			block.reset(0);
+			block.y = storeyY;
+			block.x = startX;
+			block.z = startZ;
+			block.width = 3f;
+			block.height = 3f;
+			block.length = 3f;
+			block.ys = 0.02f;
+			block.meshId = 1000;
+			block.textureId = houseTexture;
+			gameThread.movingBlocks.add(block);
+			
+			block = gameThread.blockCache.remove(0);
+			block.reset(0);
+			block.y = storeyY;
+			block.x = startX;
+			block.z = startZ;
+			block.width = 4f;
+			block.height = 0.3f;
+			block.length = 3f;
+			block.ys = 0.02f;
+			block.meshId = 1000;
+			gameThread.movingBlocks.add(block);
+		}
+		
 		block = gameThread.blockCache.remove(0);
 		block.reset(0);
-		block.y = 1.5f + startY;
+		block.y = 1.5f + startY + 3f * (storeys - 1);
 		block.x = startX;
 		block.z = startZ;
 		block.width = 4f;
